The TLS socket factory for the player only lets us choose which servers to trust. It cannot present a client certificate. Some media and licence endpoints require mutual TLS, and today there is no way to give the factory a device or app certificate. The server's certificate request then goes unanswered and the handshake fails.

Callers should be able to supply a key store with client key material and its password. They should also be able to pin which entry is offered. If that material cannot be loaded, the factory should fail clearly. Existing single-argument callers must behave exactly as before.

Today `createSSLSocketFactory(KeyStore)` builds a TLS `SSLContext` and passes `null` as the key managers, our custom trust manager as the only trust manager, and `null` as the SecureRandom. Only trust is configured. With null key managers the installed provider falls back to its own defaults, which in practice means no client identity the application controls. When a server sends a CertificateRequest, nothing we own can answer it. The only knob callers have is the trust store, passed in the single place that builds a data source factory as `PlayerSDK.SSL_KEY_STORE`.

What is missing is the other half of `SSLContext.init`: the key managers. The natural source is the standard `KeyManagerFactory`. It is the counterpart of the `TrustManagerFactory` that `getX509TrustManagers` already uses. It needs a `KeyStore` holding private key entries and the password protecting those keys. So the public entry point needs a form that accepts a client key store, a `char[]` password, and optionally an alias. The existing single-argument method must keep its exact behaviour, because the one caller we have relies on it. I will make it delegate to the new form with nulls.

I keep the nulls flowing into exactly the same `init` call. A small static helper, `getKeyManagers`, returns `null` straight away when `clientKeyStore` is null. So for `createSSLSocketFactory(PlayerSDK.SSL_KEY_STORE)` the context is still initialised with `init(null, new TrustManager[] { new CustomX509TrustManager(keyStore) }, null)`, which is the same as today. No key manager factory is even created on that path. It therefore cannot raise any new exception or log any new message.

When a client store is given, the helper asks `KeyManagerFactory.getDefaultAlgorithm()` for a factory, initialises it with the store and password, and uses its key managers. `KeyManagerFactory.init` can throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The last of these is the usual result of a wrong password. `NoSuchAlgorithmException` is already caught around the context setup. I add a second catch for `KeyStoreException | UnrecoverableKeyException` with its own log line, so a bad password is reported as a key material problem rather than as a generic socket factory error.

I considered doing what `getX509TrustManagers` does with its failures: log and carry on with an empty result, here falling back to null key managers. I decided against it. Dropping back to no client certificate when the caller explicitly asked for one would only move the failure to the handshake, where the server's rejection says nothing about a wrong password. Returning a null factory fits the contract the method already documents: null means no usable TLS context, and callers must check for it. I update the comment above the return so it names this second cause.

The alias matters because a key store can hold several private key entries. The default key managers choose among them by key type and by the issuers the server lists. That choice is reasonable but not predictable from the caller's point of view. So the new form takes a `clientAlias`. When it is null, the factory's key managers are passed through unchanged. When it is set, each `X509KeyManager` the factory returns is wrapped in a small nested `AliasX509KeyManager` that only ever offers that alias for client authentication.

The wrapper extends `X509ExtendedKeyManager` rather than only implementing `X509KeyManager`. That way the engine variant `chooseEngineClientAlias` is covered as well as the socket variant. Both go through one `chooseAlias(String[] keyTypes)` method. It looks up the delegate's private key for the alias and returns the alias only if the key exists and its algorithm is among the requested key types, or if no key types are given. Everything on the server side except the engine variant `chooseEngineServerAlias`, which keeps the base class's null, goes to the delegate unchanged, as do alias listing, `getCertificateChain` and `getPrivateKey`, so the chain and key actually sent come from the factory's own manager. I build a fresh `KeyManager[]` for the wrapped managers instead of writing into the array the factory returned, so the factory's state is never touched.

The issuers argument is deliberately ignored when an alias is pinned. A caller who names an entry wants that entry offered, and the server is the one to judge it. The key type check stays. Offering an RSA key when the server only accepts EC would just produce a handshake error that is harder to read than sending no certificate.

Two edge cases need a decision. First, an alias that does not name a key entry at all. I check `clientKeyStore.isKeyEntry(clientAlias)` before wrapping. If it is false I throw a `KeyStoreException` that names the alias, which ends in the new log line and a null factory. Without this check, a mistyped alias would quietly mean no client certificate for every connection. Second, the wrapper asks the delegate for `getPrivateKey(alias)` with the store's own alias. The key managers from the default algorithm probably address entries by that plain alias, but that has to be checked on the target platform. A test should pin it, because a manager that rewrites alias names would make the pinned alias look missing at handshake time.

A worked example helps. Suppose a PKCS12 store holds one private key entry "device" with an RSA key, and the caller passes the right password and alias "device". A server requesting key types "RSA" and "EC" gets "device" from `chooseClientAlias`. A server requesting only "EC" gets null, and no certificate is sent. With alias "missing", `isKeyEntry` is false, "Error loading client key material: No key entry for alias missing" is logged, and the method returns null. With the wrong password, `KeyManagerFactory.init` throws `UnrecoverableKeyException` and the result is the same null factory. Under the present code none of these cases can even be expressed: every call ends in `init(null, ...)` and no client certificate is offered.

Beyond the method itself, several other places need attention. Imports are needed for `KeyManager`, `KeyManagerFactory`, `SSLEngine`, `X509ExtendedKeyManager`, `X509KeyManager`, `Socket`, `Principal`, `PrivateKey` and `UnrecoverableKeyException`, all from the standard library. The class comment at the top describes only trust decisions, so it gains a sentence about optional client key material. The doc comment on the single-argument method talks about null key managers. It stays true, but now describes what the path with no client store does, and the new overload gets its own comment explaining the null cases for `clientKeyStore` and `clientAlias`.

I keep the trust side exactly as it is. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` are untouched. Their order of consultation, their exceptions and the union of issuers all stay as they are. This work only concerns which identity we present, not whom we accept.

Tests should cover four things. The single-argument form must still produce a working factory and make no key manager factory calls. A valid store, password and alias must yield a client handshake that presents the chosen certificate. An unknown alias and a wrong password must each return null. And the wrapper must return null from `chooseClientAlias` when the key's algorithm is not among the requested types, and the alias when it is or when the types are null.

@@ -4,25 +4,36 @@
  * null KeyStore, and custom ones from a caller-supplied KeyStore. A server chain passes as soon as
  * any default manager accepts it, and otherwise if any custom manager does. Client chains are
  * checked against the default list only. On rejection, the first CertificateException seen is
- * rethrown. Accepted issuers are the union of both lists.
+ * rethrown. Accepted issuers are the union of both lists. Optionally, a client KeyStore supplies
+ * the key material presented when a server requests a client certificate, either leaving the
+ * choice of entry to the key manager or offering one pinned alias only.
  */
 package com.branovex.android.network;
 
 import com.branovex.utils.Log;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 final class CustomX509TrustManager implements X509TrustManager {
@@ -41,14 +52,26 @@
     }
 
     /**
-     * Null key managers and a null SecureRandom in init let the installed providers supply the
-     * defaults; only trust decisions are replaced.
+     * With no client key store, null key managers and a null SecureRandom in init let the
+     * installed providers supply the defaults; only trust decisions are replaced.
      */
     public static SSLSocketFactory createSSLSocketFactory(KeyStore keyStore) {
+        return createSSLSocketFactory(keyStore, null, null, null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(KeyStore), but presents key material from clientKeyStore when a
+     * server requests a client certificate. A null clientKeyStore behaves as the single-argument
+     * form. A null clientAlias lets the key manager choose among the store's entries; otherwise
+     * only that alias is offered, and no certificate is sent if its key does not match the key
+     * types the server accepts.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore keyStore, KeyStore clientKeyStore,
+            char[] clientKeyPassword, String clientAlias) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null,
+            context.init(getKeyManagers(clientKeyStore, clientKeyPassword, clientAlias),
                     new TrustManager[] {
                             new CustomX509TrustManager(keyStore)
                     },
@@ -56,10 +79,44 @@
             sslSocketFactory = context.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Log.e(TAG, "Error creating SSL socket factory: " + e.getMessage());
-        }
-        // Returns null when no TLS context could be set up, so callers must test for null before
-        // using the result.
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            Log.e(TAG, "Error loading client key material: " + e.getMessage());
+        }
+        // Returns null when no TLS context could be set up, or when requested client key material
+        // could not be loaded, so callers must test for null before using the result.
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns null when no client key store is given, so init keeps the providers' defaults.
+     * Otherwise the factory's key managers are returned, with each X509 key manager wrapped to
+     * offer only clientAlias when one is named. An alias without a key entry is an error.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword,
+            String clientAlias) throws NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        if (clientAlias == null) {
+            return keyManagers;
+        }
+        if (!clientKeyStore.isKeyEntry(clientAlias)) {
+            throw new KeyStoreException("No key entry for alias " + clientAlias);
+        }
+        KeyManager[] aliasKeyManagers = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                aliasKeyManagers[i] = new AliasX509KeyManager((X509KeyManager) keyManagers[i], clientAlias);
+            } else {
+                aliasKeyManagers[i] = keyManagers[i];
+            }
+        }
+        return aliasKeyManagers;
     }
 
     /**
@@ -164,4 +221,65 @@
         // concatenated without removing duplicates.
         return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
     }
+
+    /**
+     * Offers only the pinned alias for client authentication, and only when its private key
+     * matches one of the requested key types. The server's issuers are not consulted for the
+     * pinned alias. Everything else goes to the delegate unchanged.
+     */
+    private static final class AliasX509KeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasX509KeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String chooseAlias(String[] keyTypes) {
+            PrivateKey privateKey = delegate.getPrivateKey(alias);
+            if (privateKey == null) {
+                return null;
+            }
+            if (keyTypes == null || Arrays.asList(keyTypes).contains(privateKey.getAlgorithm())) {
+                return alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return chooseAlias(keyTypes);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseAlias(keyTypes);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String s) {
+            return delegate.getCertificateChain(s);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String s) {
+            return delegate.getPrivateKey(s);
+        }
+    }
 }
